Several player tests start a second song while one is already playing, then check which song the service plays. The wait before that check is satisfied by the earlier song still playing, so a service that changes song a moment later fails the test. The shuffle step can also pass when neither skip moved the song, and the notification check can mistake a late post for the next song's. Each song change should be awaited for the song it should reach, with a failure showing what played instead. Please also cover going round a three-song queue with repeat all.

The `playing` helper does two things: it waits until the session's playback state is `STATE_PLAYING`, then it reads the data source of the player's `mediaPlayer` field. For the first song of a test this works, because nothing plays beforehand and the state can only become playing through the song under test. The caller then compares the returned source with the path it expects.

The trouble starts when a song is already playing. After `press("action_next")` the state is probably still `STATE_PLAYING` from the song before, so the wait ends at its first look. The data source is then read once, and whatever it holds at that moment is final. The wait does not know which song the caller is interested in, so it cannot tell the old song from the new one.

Take a queue where `order[0]` is `/Music/a.mp3` and `order[1]` is `/Music/b.mp3`, with `a.mp3` playing. Suppose the service handles the next action but swaps the source only when a posted task runs. Under the present lines, `playing(player)` sees `STATE_PLAYING`, returns the source for `a.mp3`, and the comparison with `b.mp3` fails. With a wait that includes the expected source, the first look finds `a.mp3` and keeps waiting. A later look finds `b.mp3` in the playing state, and the check passes.

That case is a false failure, but the shuffle step has a false pass as well. Before it, repeat all brings the queue round to `order[0]`. The test then taps next, turns shuffle on, taps next again and expects `order[0]`. Nothing checks that the first of those taps reached `order[1]`. If both taps did nothing, `a.mp3` would simply go on playing, and the final comparison with `order[0]` would still succeed.

The comment there says that shuffle is tried from the last song, so the test should establish that it really is on the last song. I put a check for `order[1]` between the first tap and the shuffle button. With `a.mp3` still playing, the test now stops at that point. With a working service it goes `b.mp3`, shuffle, `a.mp3`, and the last check means what its comment claims.

The notification test has a milder form of the same confusion. `first` is read as soon as the first song plays. If the post for that song is still queued on the main looper, `first` is null or an older object, and the post arriving later is a different object. `assertNotSame(first, second)` would then accept the first song's late notification as evidence that next posted one. Idling the main looper before every read closes that gap for work that is already due.

I use `idle()` there and not `idleFor` with a duration. Advancing the clock would move the playing position, and many players restart the current song on previous once it has played for some seconds. I do not know whether this service does so, and the test has no need to find out. Running only the due tasks is enough to flush a pending post.

For the main repair I considered idling the looper before `playing` reads the source. That would help only if the change runs entirely on the main looper, and a song that is prepared on another thread would still slip through. I also considered giving `playing` an expected source, but its job of returning what plays fits the first-song checks well. A separate `assertPlays` states the stronger condition: the session is playing, and its source is the expected one.

The content uri test already shows the right idea, since it waits until the copy exists and the source matches. It does so by calling `playing` inside another `waitUntil`, which nests one wait within another. `assertPlays(copy.path, player)` says the same thing with one wait. The separate `copy.exists()` condition is not lost, because the next line requires the copy to be 4 bytes long, and a missing file has length 0.

A bare `waitUntil` has one drawback: when it runs out it probably cannot say which song was playing. `assertPlays` therefore remembers the last source it saw and compares it in a `finally` block. If the wait runs out on `a.mp3` while `b.mp3` is expected, the comparison error replaces the general one and gives both sources. If the source is right but the session never reaches the playing state, the comparison succeeds and the error from the wait comes through.

The source is now read repeatedly, possibly in the middle of a change, so the read has to tolerate a missing media player. The present cast to a non-null `MediaPlayer` would throw in that case. I move the read into `sourceOf`, which returns null when there is no player yet, and the wait treats null as not yet the expected song. `playing` becomes nullable to match, which makes no difference to a comparison with `assertEquals`.

The song opened from another app while the player is up, and the tapped Dawn row in the queue, both begin with a song playing, so they need the stronger check too. The strings stay as they are today: `night.toString()` for the file uri and the plain path for `Music/Dawn.wav`. A run that passes at once under the old check also passes at once under the new one, since the old pass already meant a playing state and a matching source.

For coverage I want a case in which every step starts with another song playing. With three songs and repeat all, pressing next as many times as the queue is long must visit each song and end on the one it opened with. Starting from Noon's index and taking the remainder by the queue size makes the test independent of where Noon stands in the queue. If Noon has index 1, the expected indexes are 2, 0 and 1. The header title is checked at each step as well, so the screen has to follow the service.

That test needs the service's queue, which `libraryOfTwo` reads through reflection. I share that read as `queueOf` and leave the mapping to files with its two users, so that the wait in `libraryOfTwo` still looks only at the size while the queue may be filling. What still has to be checked by running the tests is that the queue holds all three songs once the player is up; the new test asserts that count before it presses next, so a shorter queue cannot pass quietly.

@@ -90,11 +90,37 @@
         return opened
     }
 
-    private fun playing(player: MusicPlayer): DataSource {
-        val controller = player.getMediaSessionCompat().controller
-        waitUntil { controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        val audio = MusicPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as android.media.MediaPlayer
-        return shadowOf(audio).dataSource
+    private fun isPlaying(player: MusicPlayer) =
+        player.getMediaSessionCompat().controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+
+    /** What the service's media player has loaded now; null while it has no media player. */
+    private fun sourceOf(player: MusicPlayer): DataSource? {
+        val audio = MusicPlayer::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(player) as android.media.MediaPlayer?
+        return audio?.let { shadowOf(it).dataSource }
+    }
+
+    /**
+     * What the service plays once it plays anything: for a test's first song. A song already
+     * playing ends this wait at once, so a change of song is checked with [assertPlays].
+     */
+    private fun playing(player: MusicPlayer): DataSource? {
+        waitUntil { isPlaying(player) }
+        return sourceOf(player)
+    }
+
+    /** Waits until the service plays [source] (a path or uri), whatever it played before. */
+    private fun assertPlays(source: String, player: MusicPlayer) {
+        val expected = DataSource.toDataSource(source)
+        var heard: DataSource? = null
+        try {
+            waitUntil {
+                heard = sourceOf(player)
+                isPlaying(player) && heard == expected
+            }
+        } finally {
+            // When the wait runs out on another song, the failure shows which one.
+            assertEquals(expected, heard)
+        }
     }
 
     /** A song tapped in a file list opens the player, which plays it through the music service. */
@@ -151,10 +177,13 @@
         }
         val (service, player) = startMusicService()
         // The service queues the library.
-        val queue = MusicPlayer::class.java.getDeclaredField("queue").apply { isAccessible = true }
-        waitUntil { (queue.get(player) as List<*>).size == 2 }
-        return Triple(service, player, (queue.get(player) as List<*>).map { File((it as Song).filePath) })
-    }
+        waitUntil { queueOf(player).size == 2 }
+        return Triple(service, player, queueOf(player).map { File((it as Song).filePath) })
+    }
+
+    /** The service's queue of [Song]s as it is now. */
+    private fun queueOf(player: MusicPlayer): List<*> =
+        MusicPlayer::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(player) as List<*>
 
     /**
      * With two songs in the library's folder, next and previous move between them through the
@@ -169,14 +198,45 @@
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         fun press(action: String) = service.onStartCommand(Intent(app, EzMusicService::class.java).setAction(action), 0, 1)
-        val first = notifications.getNotification(888)
+        // Posts still due are let through first, so that a late one is not taken for the next song's.
+        fun posted(): android.app.Notification? {
+            shadowOf(Looper.getMainLooper()).idle()
+            return notifications.getNotification(888)
+        }
+        val first = posted()
         press("action_next")
-        assertEquals(DataSource.toDataSource(order[1].path), playing(player))
-        val second = notifications.getNotification(888)
+        assertPlays(order[1].path, player)
+        val second = posted()
         assertNotSame(first, second)
         press("action_previous")
-        assertEquals(DataSource.toDataSource(order[0].path), playing(player))
-        assertNotSame(second, notifications.getNotification(888))
+        assertPlays(order[0].path, player)
+        assertNotSame(second, posted())
+    }
+
+    /**
+     * With repeat on all, next goes through the three songs in the queue's order and round to the
+     * one the player was opened with; the header follows each of them.
+     */
+    @Test
+    fun nextGoesRoundTheWholeQueueOnRepeatAll() {
+        val player = threeSongs()
+        val activity = openFromHome("Noon.wav").get()
+        assertPlays(File(Environment.getExternalStorageDirectory(), "Music/Noon.wav").path, player)
+        val order = queueOf(player).map { File((it as Song).filePath) }
+        assertEquals(3, order.size)
+
+        val screen = nowPlaying(activity)
+        val view = screen.getMBinding()!!
+        repeat(2) { FromHome.click(view.repeatButton) } // none, one, all
+        assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, player.getMediaSessionCompat().controller.repeatMode)
+        val start = order.indexOfFirst { it.name == "Noon.wav" }
+        for (step in 1..order.size) {
+            val song = order[(start + step) % order.size]
+            FromHome.click(view.coverImage) // the next button
+            assertPlays(song.path, player)
+            FromHome.settle(1)
+            assertEquals(song.name, screen.getHeaderView()!!.getTitleText())
+        }
     }
 
     /**
@@ -215,7 +275,7 @@
         tap(view.playButton)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
         tap(view.coverImage) // the next button
-        assertEquals(DataSource.toDataSource(order[1].path), playing(player))
+        assertPlays(order[1].path, player)
         assertEquals(order[1].name, screen.getHeaderView()!!.getTitleText())
         assertEquals(app.getString(R.string.queue_ended), view.subtitleText.text.toString())
 
@@ -225,15 +285,17 @@
         tap(view.repeatButton)
         assertEquals(PlaybackStateCompat.REPEAT_MODE_ALL, session.repeatMode)
         tap(view.coverImage)
-        assertEquals(DataSource.toDataSource(order[0].path), playing(player))
+        assertPlays(order[0].path, player)
         tap(view.repeatButton)
         assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, session.repeatMode)
         // Shuffle: next from the last song picks another one instead of stopping.
         tap(view.coverImage)
+        // On the last song now: otherwise the first, never left, would pass for the shuffled one.
+        assertPlays(order[1].path, player)
         tap(view.shuffleButton)
         assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, session.shuffleMode)
         tap(view.coverImage)
-        assertEquals(DataSource.toDataSource(order[0].path), playing(player))
+        assertPlays(order[0].path, player)
         // Once the player is closed, the cast helper no longer holds the screen's listener.
         controller.pause().stop().destroy()
         assertNull(CastHelper.companion.getInstance().listener)
@@ -261,7 +323,7 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(copy.path), MediaMetadataRetriever.METADATA_KEY_TITLE, "Rain Song")
         activity = Robolectric.buildActivity(MusicPlayerActivity::class.java,
             Intent(Intent.ACTION_VIEW, rain)).setup().get()
-        waitUntil { copy.exists() && playing(player) == DataSource.toDataSource(copy.path) }
+        assertPlays(copy.path, player)
         assertEquals(4, copy.length())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Rain Song", activity.supportFragmentManager.fragments.filterIsInstance<NowPlayingFragment>().single()
@@ -359,7 +421,7 @@
         val night = Uri.fromFile(wav(File(app.cacheDir, "Night.wav"), 30_000))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(night.toString()), ShadowMediaPlayer.MediaInfo(30_000, 0))
         controller.newIntent(Intent(Intent.ACTION_VIEW, night))
-        assertEquals(DataSource.toDataSource(night.toString()), playing(player))
+        assertPlays(night.toString(), player)
         FromHome.settle()
         val activity = controller.get()
         assertEquals("Night.wav", nowPlaying(activity).getHeaderView()!!.getTitleText())
@@ -455,7 +517,7 @@
         assertEquals("now $titles", listOf("Noon.wav"), marked())
 
         FromHome.click(rows()[titles.indexOf("Dawn.wav")].itemView)
-        assertEquals(DataSource.toDataSource(File(Environment.getExternalStorageDirectory(), "Music/Dawn.wav").path), playing(player))
+        assertPlays(File(Environment.getExternalStorageDirectory(), "Music/Dawn.wav").path, player)
         FromHome.settle()
         assertEquals(listOf("Dawn.wav"), marked())
 
